The result card can only be hosted by the activities it already knows by type. Any other host falls through to a hard cast: the button click assumes a FingerprintActivity, and view creation assumes a MobileRechargeNew, so both throw ClassCastException. BkashFundTransfer is already special-cased in showResult, yet it has no entry in either chain. A new host today means editing two if/else chains in this card.

Hosts should be able to opt in themselves. They would say what happens once the view exists and what the button does, without touching the card. Existing hosts must behave exactly as now.

The fragment serves several host activities, and it finds out which one it is attached to only through instanceof checks. The click listener set up in onCreateView has one chain. It tests AllServiceRequest, MobileRechargeNew, CardFundTransferActivity, NewDeviceOTPActivity, UtilityBillActivity and ChangeSecurityQuestionActivity, and its final else casts to FingerprintActivity. onViewCreated has a second chain in a different order. It tests FingerprintActivity explicitly, and its final else casts to MobileRechargeNew. Each chain's else branch does not fall back gracefully. It assumes a specific host, so any other host throws ClassCastException.

This is a real gap, not a theoretical one. showResult already checks for BkashFundTransfer to decide whether to append the retry hint, so the card is clearly meant to appear in a BkashFundTransfer host. That type is not in either chain. Such a host would reach the MobileRechargeNew cast in onViewCreated as soon as the view is built, unless it happens to be a subclass of one of the listed types. I have not confirmed that, and it should be checked. Either way, every new host means editing two chains and keeping their orders straight.

What I want is a way for a host to describe its own reactions. The natural shape is a small interface nested in the fragment, ResultHost. It has one method called when the view is ready and one called when the action button is clicked, and both receive the fragment itself. Passing the fragment matters for the view-ready callback. The existing host callbacks such as updateResultFragment or showResultScreen presumably keep their own reference to the fragment and then call one of the show methods on it. With the fragment passed in, a new host can call showResult or showResultWithTitle directly from the callback.

I considered the alternative the code seems to invite: add BkashFundTransfer as another branch in both chains. That fixes one host and leaves the pattern as it is. It also makes the card depend on yet another concrete activity's method names, which I cannot define or check from here. A second alternative is letting callers pass Runnables through setters before the fragment is committed. Those would not survive the fragment being recreated by the framework, while an interface on the activity is found again through getActivity() every time. The interface is the better fit for how the class already locates its host.

The interface check goes first in both chains. So if a host both implements ResultHost and is one of the listed types, the interface wins. That is deliberate: a host that opts in should get what it asked for. No existing activity implements an interface that does not exist yet, so every current host still reaches its old branch, in the old order, with the old fallback. The callers I know of construct the fragment and call showResultWithTitle: NewDeviceOTPActivity with false, a warning and "Device Add Failed.!!", and CardFundTransferActivity with true. Those calls are untouched, and so is what they get.

To keep the two chains symmetric, I add a private helper, getResultHost. It returns the activity cast to ResultHost when it implements the interface and null otherwise. Both the click listener and onViewCreated call it and branch on null. The click listener is an anonymous View.OnClickListener, so it must pass PaymentResultFragment.this rather than a bare this. onViewCreated can pass this. The helper checks instanceof before casting, so a detached fragment whose getActivity() returns null simply yields null. That case then falls into the existing chain exactly as today, and I am not changing how the chains behave without a host.

Take a BkashFundTransfer host that does not implement the interface. Under the present lines, onViewCreated skips all six instanceof tests and executes ((MobileRechargeNew) getActivity()).showResultScreen(), which throws ClassCastException. Under the new lines it does the same, because nothing about that host changed. Now suppose the host implements ResultHost. onViewCreated calls its onResultViewReady with the fragment, and the host can call showResult(false, "Timeout"). That gives "Timeout" with no retry hint, because showResult still special-cases that host type. A click on the button then calls onResultAction instead of reaching the FingerprintActivity cast.

For an existing host such as UtilityBillActivity, getResultHost returns null. onViewCreated then reaches the UtilityBillActivity test and calls showResultScreen. The click reaches the same test and calls goToMainScreen. Both results are identical to today.

The comments need updating because they describe the chains as exhaustive. The class header should say that a ResultHost is handled through the interface ahead of the type checks. The comment above the click listener currently says that a host matching none of the types is cast to FingerprintActivity. It should now say that this applies only to hosts that neither implement the interface nor match a type. The comment in onViewCreated about the MobileRechargeNew fallback needs the same qualification. The field comment and the show-method comments remain true: the show methods still need onCreateView to have run. onResultViewReady is invoked from onViewCreated, after onCreateView has bound the fields, so calling a show method from it is safe.

I deliberately leave the failure styling alone. The failure branches still change only text. I also leave the ChangeSecurityQuestionActivity "Log in" relabel in showResultWithTitle as it is. A host implementing the interface that wants a different button label would need more than this feature gives, and I don't want to widen the scope.

A test should pin down four cases. First, a fake host implementing ResultHost receives exactly one onResultViewReady call after the view is created, with the fragment instance as its argument. Second, performing a click on the action button calls onResultAction once and calls nothing on the listed activity types. Third, a regression case: one of the existing hosts, for example a NewDeviceOTPActivity, still gets showAddResult on view creation and openHomeActivity on click. Fourth, an activity that is one of the listed types and also implements ResultHost is routed through the interface, to lock in the precedence.

The interface is public and nested so that host activities in other packages, such as those under banking and BillsPay, can implement it. No existing public names change. showResult, showRechargeResult, showBiometricStatus and showResultWithTitle keep their signatures and behaviour. Everything visible to current callers stays the same.

@@ -2,7 +2,9 @@
  * Reusable result card shared by several host activities. onCreateView inflates the layout, binds
  * the icon, title, message, button and background views into fields, and wires the button to a
  * navigation method chosen by the host's type; onViewCreated then calls a host-specific method so
- * the host can react once the view exists. The show methods only write into the bound views, so
+ * the host can react once the view exists. A host implementing ResultHost is handled through that
+ * interface for both steps, ahead of the type checks, so a new host needs no entry in either
+ * chain. The show methods only write into the bound views, so
  * they must run after onCreateView. Failure branches change only text and leave the icon, button
  * colour and background untouched.
  */
@@ -40,6 +42,22 @@
     TextView titleText, messageText, actionButton;
 
     /**
+     * Optional contract for host activities. A host implementing it is asked first, before any of
+     * the host type checks, both once the view exists and when the action button is clicked, so it
+     * can use this card without being special-cased here.
+     */
+    public interface ResultHost {
+        /**
+         * Called from onViewCreated after the view fields are bound, so the host may call any of
+         * the show methods on the given fragment.
+         */
+        void onResultViewReady(PaymentResultFragment fragment);
+
+        /** Called when the action button is clicked. */
+        void onResultAction(PaymentResultFragment fragment);
+    }
+
+    /**
      * On success applies the success icon, fixed title, tinted button text and success background;
      * on failure only replaces the message.
      */
@@ -118,6 +136,17 @@
             titleText.setText(title);
             messageText.setText(message + "\n Please try again later.");
         }
+    }
+
+    /**
+     * Returns the host activity as a ResultHost when it implements the interface, otherwise null so
+     * the caller falls back to the host type checks.
+     */
+    private ResultHost getResultHost() {
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -136,12 +165,16 @@
         this.container = view.findViewById(R.id.layout);
         statusIcon = view.findViewById(R.id.statusImage);
         actionButton = view.findViewById(R.id.button);
-        // Checks run in order and the first matching host type wins; a host matching none is cast
-        // to FingerprintActivity, so any other host type throws ClassCastException on click.
+        // A ResultHost is asked first; otherwise checks run in order and the first matching host
+        // type wins. A host that neither implements ResultHost nor matches a type is cast to
+        // FingerprintActivity, so any other host type throws ClassCastException on click.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof AllServiceRequest) {
+                ResultHost host = getResultHost();
+                if (host != null) {
+                    host.onResultAction(PaymentResultFragment.this);
+                } else if (getActivity() instanceof AllServiceRequest) {
                     ((AllServiceRequest) getActivity()).navigateBack();
                 } else if (getActivity() instanceof MobileRechargeNew) {
                     ((MobileRechargeNew) getActivity()).navigateToMainActivity();
@@ -164,10 +197,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound the fields; FingerprintActivity is tested explicitly
-        // here, and the fallback cast assumes a MobileRechargeNew host, so any other host throws
+        // Runs after onCreateView has bound the fields. A ResultHost is notified first;
+        // otherwise FingerprintActivity is tested explicitly here, and the fallback cast assumes a
+        // MobileRechargeNew host, so any other host that does not implement ResultHost throws
         // ClassCastException here.
-        if (getActivity() instanceof AllServiceRequest) {
+        ResultHost host = getResultHost();
+        if (host != null) {
+            host.onResultViewReady(this);
+        } else if (getActivity() instanceof AllServiceRequest) {
             ((AllServiceRequest) getActivity()).showResult();
         } else if (getActivity() instanceof FingerprintActivity) {
             ((FingerprintActivity) getActivity()).hideViewsAndNotify();
